When the dialog's buttons are stacked, each button's height is chosen once from the screen at that moment and never looked at again. If the screen rotates while the dialog stays up, buttons lowered for a short landscape screen stay low in portrait, and buttons stacked in portrait keep their full height on a short landscape screen, where space is tight. Stacked buttons should follow the current screen: the lower height on short landscape screens, and the height they had before stacking everywhere else. The screens that count as short, and the first stacking, should stay as they are.

The stacking work sits behind a check that the orientation is not VERTICAL, and the header comment says the consequence plainly: once the panel is vertical, later layout passes skip all of it. That is sensible for the rearranging, which should not be repeated on every pass. The trouble is that a decision about the screen is buried in the same one-time block, and the screen can change afterwards.

That decision is the button height. For each stacked TextView the code reads the configuration orientation and, unless it is portrait, converts the screen height to dp with rounding. If the result lies between 320 and 330 inclusive, the button's layout height becomes 31 dp. In every other case the layout height is left alone. The result depends entirely on the moment of stacking.

Take a landscape screen 990 px high at density 3.0. The division gives 330, adding 0.5 gives 330.5, and the cast gives 330, which is in range. A button whose layout height was 120 px is set to 31 dp, about 93 px if the conversion is the usual multiplication. Now the device turns to portrait and the dialog survives. The panel is already vertical, so nothing touches the button again and it stays at about 93 px on a tall screen. The 120 px is gone too, because it was overwritten in the layout params.

The opposite direction fails just as quietly. If the same panel is stacked in portrait, the height check is never reached and the button keeps 120 px. After turning to that 990 px landscape screen it still has 120 px, though this is exactly the screen for which the lower height exists. With three stacked buttons that is about 81 px more than the rule intends, where vertical room is scarcest.

This only matters when the view hierarchy lives through the configuration change. If the host is recreated, a new panel is laid out and decides afresh. A host that handles orientation changes itself keeps the same views, and the framework then passes the new configuration down through the hierarchy. That is the case I want to cover, and the view's own configuration callback is the natural place to do it.

I considered moving the height rule out of the guarded block so that it runs on every layout pass. It would work, but it would change layout params from inside onLayout over and over, and each such change requests another layout. The stacking already does that once, which is tolerable; I do not want it to become a habit. A configuration change is the only event I need to answer, and handling it there requests an ordinary layout before the next frame.

Another route is to return the panel to its horizontal state on rotation and let onLayout decide everything again. That would mean undoing the widths, margins and removed rules of the buttons and the arrangement of the rows, all of which are altered in place. It is a much larger promise than the height problem calls for, so I leave the arrangement itself as a one-time decision.

Restoring a height requires knowing it. The layout params hold only one value, so the earlier one has to be kept somewhere before it is overwritten. I keep a map from button to its original layout height, filled just before the height is resolved. The stored value may be a pixel count or one of the negative constants such as WRAP_CONTENT, and either can be put straight back. The map lives as long as the panel and holds only buttons the panel has stacked, so it should not extend any view's life noticeably.

The first recorded height wins. If the panel were ever set back to horizontal and then stacked again on a short screen, the button's current height could already be the lowered one, and recording it would make the lowered height permanent. Refusing to overwrite an existing entry avoids that at the cost of one lookup.

The rule itself moves into one place that both paths use, so stacking and rotation cannot drift apart. It keeps the same inputs: portrait is never short, a missing context or missing resources is never short, and the dp height is rounded as before with both limits included. I read the screen from the context's resources in both cases instead of from the configuration passed to the callback. Its screen height in dp is not necessarily the same measure as heightPixels divided by density, and two measures could disagree right at the edge of so narrow a range.

With that in place, the first example goes from about 93 px back to 120 px on turning to portrait, and the second goes from 120 px to about 93 px on turning to landscape. A landscape screen 1000 px high at density 3.0 gives 333 and is outside the range, so the button keeps 120 px in both orientations. At the moment of first stacking the outcome is what it is today in all of these cases.

A panel whose buttons sit side by side has never recorded anything, so the callback finds an empty map and changes no button. For a stacked panel I compare the resolved height with the current one and set the params only when they differ, so a configuration change that has nothing to do with the screen, such as a locale switch, does not request a needless layout. The callback also fires when the window is resized without turning, and the same rule then applies.

I deliberately leave the side margins out. They are converted from dp at stacking time, so a density change while the dialog is open leaves them at the old pixel size. The remembered heights are pixels from the old density as well, so treating density properly would mean reloading dimensions, not merely repeating a conversion. Rotation does not normally alter density, so the behaviour I am after does not depend on it.

A test should stack a panel under a landscape configuration of 330 dp, confirm the 31 dp height, dispatch a portrait configuration with the resources updated to match, and confirm the original height returns. The reverse order deserves its own case, as do heights of 319 and 331 dp, which must leave the button alone. A round trip of several rotations should end at the original height, and a panel that was never stacked should come through a configuration change with its button params untouched. It is also worth checking on a device that the dialog's host really keeps the view when it rotates.

@@ -4,15 +4,19 @@
  * then reinserted in reverse order, and each visible button is stretched to full width with equal
  * side margins. Otherwise the panel stays horizontal, and any visible views with ids line_1,
  * line_2 or line_3 are hidden. Once the panel is vertical, later layout passes skip all of this.
+ * Only the heights of the stacked buttons still follow the screen after that: on a configuration
+ * change each one is resolved again, starting from the height it had before it was stacked.
  */
 package com.vivo.upgradelibrary.upmode.appdialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +25,9 @@
 import com.vivo.upgradelibrary.common.log.Logger;
 import com.vivo.upgradelibrary.moduleui.common.utils.DialogUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类的详细说明:实际使用按钮面板
@@ -29,10 +35,25 @@
 public class DialogButtonVosPanel extends BaseDialogButtonPanel {
     public static final String TAG = "DialogButtonVosPanel";
     /**
+     * A landscape screen whose height in dp lies in this range, both ends included, counts as
+     * short, and stacked buttons are made lower on it.
+     */
+    private static final int SHORT_SCREEN_MIN_HEIGHT = 320;
+    private static final int SHORT_SCREEN_MAX_HEIGHT = 330;
+    /**
+     * Height in dp of a stacked button on a short landscape screen.
+     */
+    private static final int SHORT_SCREEN_BUTTON_HEIGHT = 31;
+    /**
      * A value in dp, converted with DialogUtils.dp2px each time it is applied as the left and
      * right margin of a stacked button.
      */
     private float buttonMargin = 24;
+    /**
+     * The layout height each stacked button had before it was stacked, either in px or as one of
+     * the LayoutParams constants. Empty as long as the buttons have never been stacked.
+     */
+    private final Map<View, Integer> originalButtonHeights = new LinkedHashMap<>();
 
     public DialogButtonVosPanel(Context context) {
         super(context);
@@ -52,6 +73,8 @@
         Logger.log(TAG, "onLayout");
 
         boolean needsRemeasure = false;
+        // The rows are stacked only once. Later changes of the screen reach the stacked buttons
+        // through onConfigurationChanged, not through this method.
         if (getOrientation() != VERTICAL) {
             // Called before the children are counted, so an ellipsized label has already set
             // hasEllipsis, and may have made the panel vertical, by the time needsRemeasure is
@@ -129,32 +152,13 @@
                                         button instanceof TextView) {
 
                                     RelativeLayout.LayoutParams btnLp = (RelativeLayout.LayoutParams) (button.getLayoutParams());
+                                    rememberOriginalHeight(button, btnLp.height);
                                     btnLp.width = LayoutParams.MATCH_PARENT;
 
                                     Context context = getContext();
-                                    int height;
-                                    // Counts as portrait when there is no context or no resources,
-                                    // or when the configuration orientation is 1 (portrait). Only
-                                    // landscape reaches the height check, and the short-circuit
-                                    // keeps a null context from being dereferenced.
-                                    boolean isVerticalScreen = context == null || context.getResources() == null ||
-                                            context.getResources().getConfiguration().orientation == 1;
-                                    if (!isVerticalScreen && context.getResources() != null) {
-                                        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                                        float realHeight = displayMetrics.heightPixels;
-                                        Resources res = context.getResources();
-                                        // Converts the screen height to dp with rounding. For
-                                        // example, 990 px at density 3.0 gives 330.5, cast to 330,
-                                        // which falls in the 320 to 330 range and sets the button
-                                        // height to 31 dp.
-                                        height = res == null ? 0 : (int) (realHeight / res.getDisplayMetrics().density + 0.5f);
-
-                                        Logger.log(TAG, "button height " + height);
-                                        if (height >= 320 && height <= 330) {
-                                            Logger.log(TAG, "button height code set");
-                                            btnLp.height = DialogUtils.dp2px(context, 31);
-                                        }
-                                    }
+                                    // Lowered only on a short landscape screen; on any other
+                                    // screen the button keeps its original height.
+                                    btnLp.height = resolveStackedHeight(originalButtonHeights.get(button));
 
                                     // Drops the right and end alignment, so the full-width button
                                     // with equal left and right margins is no longer pinned to one
@@ -177,8 +181,66 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Logger.log(TAG, "onConfigurationChanged");
+
+        // Nothing is recorded before the first stacking, so side-by-side buttons are left alone.
+        for (Map.Entry<View, Integer> entry : originalButtonHeights.entrySet()) {
+            View button = entry.getKey();
+            ViewGroup.LayoutParams btnLp = button.getLayoutParams();
+            int height = resolveStackedHeight(entry.getValue());
+            // Setting the params requests a layout, so it is skipped when the height is right.
+            if (btnLp != null && btnLp.height != height) {
+                btnLp.height = height;
+                button.setLayoutParams(btnLp);
+            }
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Logger.log(TAG, "onMeasure");
     }
+
+    /**
+     * Records the layout height of a button that is about to be stacked. The first height wins,
+     * so a button that is stacked again never has its lowered height taken for the original one.
+     */
+    private void rememberOriginalHeight(View button, int height) {
+        if (!originalButtonHeights.containsKey(button)) {
+            originalButtonHeights.put(button, height);
+        }
+    }
+
+    /**
+     * Returns the layout height a stacked button should have on the current screen.
+     */
+    private int resolveStackedHeight(int originalHeight) {
+        if (!isShortLandscapeScreen()) {
+            return originalHeight;
+        }
+        Logger.log(TAG, "button height code set");
+        return DialogUtils.dp2px(getContext(), SHORT_SCREEN_BUTTON_HEIGHT);
+    }
+
+    /**
+     * A portrait screen is never short, and neither is one that cannot be read because there is no
+     * context or no resources.
+     */
+    private boolean isShortLandscapeScreen() {
+        Context context = getContext();
+        Resources res = context == null ? null : context.getResources();
+        if (res == null || res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+
+        DisplayMetrics displayMetrics = res.getDisplayMetrics();
+        // Converts the screen height to dp with rounding. For example, 990 px at density 3.0 gives
+        // 330.5, cast to 330, which still counts as short.
+        int height = (int) (displayMetrics.heightPixels / displayMetrics.density + 0.5f);
+        Logger.log(TAG, "button height " + height);
+        return height >= SHORT_SCREEN_MIN_HEIGHT && height <= SHORT_SCREEN_MAX_HEIGHT;
+    }
 }
